An edit to the signed-in user's profile can be lost without notice. If the user changes the profile while a synchronisation is waiting for the server, the answer overwrites the change, the profile is marked as synced, and the change never reaches the server. On a slow connection this gives the user plenty of time to lose an edit.

A change made during a running synchronisation should survive it and be sent by the following one. Fields the user did not touch should still take the server's values. Profiles that are not edited meanwhile should synchronise as they do today.

`synchronize` reads the profile into `stored` once, before the network request, and uses that snapshot for everything that follows. It decides between `client.put` and `client.get` from `stored.state`, and after the answer arrives it compares `stored.data` with the answer and writes `stored.with(...)` back with the state `SYNCED`. The request in between can take seconds. The app's edit screen works on this same repository, so an edit can probably reach the store during that time, and nothing after the request looks at the store again before writing.

Take a profile that is `UPDATED` with the name "B". The PUT sends "B", and while it runs the user changes the name to "C". The server answers with "B". Today `stored.state` is not `SYNCED`, so the object is overwritten with "B" and marked `SYNCED`. "C" is gone from the device, and no `UPDATED` state remains to make the next run send it. With the new code, `current` is read after the answer, its data differs from `stored.data` and its state is `UPDATED`, so the name "C" goes into the answer and the state stays `UPDATED`. The next run then sends "C".

The GET branch has a less regular form of the same problem. If `stored` is `SYNCED` and the server's profile equals it, today's condition is false, nothing is written and a simultaneous edit happens to survive. If the server has changed any other field, the condition is true and the edit is overwritten. So the loss depends on an unrelated change on the server. Under the new code the edited field keeps the device's value and the other field takes the server's value.

The simplest alternative is to skip the write whenever the object changed during the request. That saves the edit, but it also discards the server's answer, and the next run would then send data based on an old profile, which could undo changes made elsewhere. I prefer comparing the data from before the request with the data after it, and laying only the differing fields over the answer. I do this in `keepEdits`, which works on top-level fields: if part of a nested object was edited, the device's whole nested object wins. That is coarser than a recursive merge, but it is easy to predict. I also don't send a second request within the same run, because the `UPDATED` state already makes the next run do that.

Some cases need care. A field the user cleared may be missing from the edited data altogether, so `keepEdits` also removes fields that were there before and are gone now. If the object has disappeared from the store during the request, `store.get(localId) ?: stored` falls back to the snapshot, so the profile is written and reported as updated if the snapshot differs from the answer or is not `SYNCED`, just as it is today. If there was no object at the start but an edited one exists afterwards, there is nothing to compare with, and every field on the device is kept. An object marked `UPDATED` whose data equals the snapshot has no new edit, so it becomes `SYNCED` with the server's answer.

A `title` that the server leaves out is still filled from the answer's `name` before the edits are applied. If only `name` was edited, the two can therefore differ until the next answer. I accept that, since the next run settles it. A very short window also remains between reading `current` and writing it back. Closing it would need a lock shared with the code that saves edits, which has to be checked separately, but the window no longer includes the network request.

A test should change the stored profile while the fake server is answering, once for the PUT and once for the GET with another field changed on the server. It should check the merged fields and the `UPDATED` state, and that a second run sends the edit and ends in `SYNCED`. It should also cover a cleared field, and an unedited profile that equals the answer, which must cause neither a write nor a notification.

@@ -1,5 +1,6 @@
 package com.zendelix.sdk.api.sync
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.zendelix.sdk.BaseRequest
 import com.zendelix.sdk.api.sync.engine.SyncClient
@@ -12,7 +13,8 @@
 /**
  * The signed-in user's own profile, kept on the device under the fixed id
  * [userProfileDefaultLocalId] and taken from `community/session` when synchronised (after an edit
- * made on the device is sent there).
+ * made on the device is sent there). Fields edited while the request is running keep the device's
+ * value and are sent by the next synchronisation.
  */
 class UserProfileRepository internal constructor(manager: RepositoryManager) :
     ContentRepository<User>(manager, Type.USER_PROFILE, OoiType.USER, User::class.java) {
@@ -32,7 +34,8 @@
         val client = SyncClient(manager.oa, session)
         val localId = userProfileDefaultLocalId()
         val stored = store.get(localId)
-        // A profile edited on the device is sent first; the server's answer is the profile then.
+        // A profile edited on the device is sent first; the server's answer is the profile then,
+        // apart from fields edited again while the request was running.
         val profile = (if (stored?.state == SyncObject.State.UPDATED) {
             client.put(client.uri("community", "session"), outgoing(stored))
         } else {
@@ -41,16 +44,39 @@
             put("type", OoiType.USER.mRawValue)
             if (!has("title")) put("title", path("name").asText())
         }
-        if (stored == null) {
+        // Read again: the profile may have been edited since the request was started.
+        val current = store.get(localId) ?: stored
+        if (current == null) {
             store.put(SyncObject(localId, profile.path("id").asText(), SyncObject.State.SYNCED, profile))
             sendCreated(localId)
-        } else if (stored.data != profile || stored.state != SyncObject.State.SYNCED) {
-            store.put(stored.with(backendId = profile.path("id").asText(), state = SyncObject.State.SYNCED, data = profile))
-            notifyUpdated(store.get(localId)!!)
+        } else {
+            val editedMeanwhile = current.state == SyncObject.State.UPDATED && current.data != stored?.data
+            if (editedMeanwhile) keepEdits(stored?.data, current.data, profile)
+            // Still UPDATED after such an edit, so that the next run sends it.
+            val state = if (editedMeanwhile) SyncObject.State.UPDATED else SyncObject.State.SYNCED
+            if (current.data != profile || current.state != state) {
+                store.put(current.with(backendId = profile.path("id").asText(), state = state, data = profile))
+                notifyUpdated(store.get(localId)!!)
+            }
         }
         null
     } catch (e: SyncClient.SyncException) {
         SyncError(e.kind, type, e.message)
+    }
+
+    /**
+     * Puts the fields that differ between [before], the data when the request was started, and
+     * [edited], the data now, into the server's [profile]. Fields removed since are removed there too.
+     */
+    private fun keepEdits(before: JsonNode?, edited: JsonNode, profile: ObjectNode) {
+        for (name in edited.fieldNames()) {
+            if (edited.get(name) != before?.get(name)) profile.replace(name, edited.get(name))
+        }
+        if (before != null) {
+            for (name in before.fieldNames()) {
+                if (!edited.has(name)) profile.remove(name)
+            }
+        }
     }
 
     companion object {
